The game table on the admin screen sends its search-box text with every paged request, but the query endpoint ignores it. Typing into the search box changes nothing: the same page of all games comes back, and the reported totals never reflect a filter. Admins who look after many games have to page through the whole list to find one. The query endpoint should honour the search text by matching games on their text, name or kind id, ignoring case. It should page through the matches and report both the overall count and the matched count, as the table expects. Requests without search text must behave exactly as they do today.

Today `query` reads only `iDisplayStart`, `iDisplayLength` and `sEcho` from the request. It turns the offset into a 1-based page number, asks `gameService.findPage` for that page, and writes `aaData`, `iTotalRecords` and `iTotalDisplayRecords`. The last two both carry `page.getTotalRows()`. The table protocol these parameter names belong to also sends the search-box contents as `sSearch`. It expects `iTotalDisplayRecords` to be the count after filtering, so the client can show "n of m" and size its pager. Because the endpoint never looks at `sSearch`, the search box is dead. The equal counts are only right because nothing is ever filtered.

The cause is simply that the only paging call available, `findPage`, takes a `Page<Game>` with a page number and size and nothing else. As far as this controller knows, there is no way to pass a filter to it. I could try to widen `Page` or the service, but those live elsewhere, and other callers probably depend on their current shape. The endpoint already has `gameService.findAll()`, which `listall` uses to build its select list. The game list is an admin catalogue and is probably small, so filtering it in the controller is a reasonable, self-contained way to give the search box meaning. I also don't have to invent anything on the service side.

I keep the unfiltered path untouched. When `sSearch` is missing or only whitespace, `StringUtils.trimToEmpty` gives an empty keyword, and the code takes the existing branch. That branch uses the same page arithmetic `(startIndex + pageSize) / pageSize`, the same `findPage` call, and the same two counts from `getTotalRows()`. The only cosmetic difference is that `setPageSize` receives the already parsed `pageSize` instead of parsing `iDisplayLength` a second time, which is the same value. Clients that never send a search term, or send an empty one, get byte-for-byte the same reply. `sEcho` is still echoed before either branch runs.

When a keyword is present, I load every game, keep those whose `getGameText()`, `getGameName()` or `getKindid()` contains the keyword, and slice the matches by the requested offset and length. Those three fields are the ones the screen already shows or logs: `listall` exposes kind id and text, and `save` logs all three. A user typing into the search box would most likely expect to hit them. The comparison lowercases both sides with `Locale.ENGLISH` so the match ignores case without depending on the server's default locale. Kind id goes through `String.valueOf`, because I only rely on it being something `JSONObject.put` accepts, not on it being a `String`. A null field simply doesn't match.

The counts follow the protocol in this branch. `iTotalRecords` is the size of the full list, and `iTotalDisplayRecords` is the number of matches. Here the two numbers finally differ, which is exactly what the client needs for its "filtered from" text and for knowing how many pages of matches exist. The `aaData` is a fresh `ArrayList` copy of the `subList`, so the JSON serializer works on a plain list rather than a view over the filtered list.

The slice uses the row offset as sent instead of rounding it to a page. The client always sends offsets that are multiples of the page length, so in practice the two agree. An odd offset like 25 with length 10 gives rows 25 to 34 of the matches, not the page-3 rows 20 to 29 the service path would return. I note that in the comment over that branch rather than force the rounding, because slicing by offset is simpler and more faithful to what was asked.

Edge cases in the slicing: a negative offset is clamped to zero, and an offset at or past the end of the matches yields an empty list rather than an exception from `subList`. A negative length, which this protocol uses to mean "all rows", returns everything from the offset on. A length of zero yields an empty page. Note that a length of zero still divides by zero in the unfiltered branch, just as it does today; I am not changing that branch. Missing or non-numeric `iDisplayStart`/`iDisplayLength` still throw from `Integer.parseInt` before either branch, exactly as now.

As an example, take three games whose texts are "Football", "Poker" and "Baseball", with a request of offset 0, length 10 and `sSearch` of "BALL". Under the present lines the keyword is ignored: `aaData` holds all three games from `findPage`, and both counts are 3. Under the new lines the keyword matches "Football" and "Baseball" case-insensitively. So `aaData` holds those two, `iTotalRecords` is 3 and `iTotalDisplayRecords` is 2.

A second example is the same request with `sSearch` of "  " (two spaces). Trimming makes it empty, so the new code takes the `findPage` branch: page (0 + 10) / 10 = 1, size 10, both counts equal to `getTotalRows()`. That is the same as today.

Outside `query`, the new code needs two imports, `java.util.ArrayList` and `java.util.Locale`, which sit in the existing `java.util` import block in alphabetical order. It also needs two small private helpers at the end of the class, one to filter and one to slice, plus a tiny one for the null-safe contains check. The class header comment says the controller "answers paged table requests". I extend it to say those requests can be filtered by the search box, so the comment stays true. The existing comment above the offset arithmetic moves into the unfiltered branch, and the sEcho comment loses its clause about the counts. Both are reworded so that neither describes behaviour that now depends on the branch.

I prefer this over filtering inside `listall` or adding a separate search endpoint. The table already sends `sSearch` to `query`, so a new endpoint would need client changes for no gain. `listall` serves select lists, which have their own needs. Keeping the filter in `query` means the existing page script starts working as soon as the server honours the parameter.

A test should pin down four things. A blank or absent `sSearch` still calls `findPage` with the computed page and size and reports equal counts. A keyword matches on each of the three fields independently and ignores case. The two counts differ as described. Slicing handles an offset beyond the matches, a negative length, and a final partial page: for example, five matches at offset 4 with length 10 return just the fifth game.

@@ -1,6 +1,7 @@
 /*
  * Serves the game-management admin screen: it returns the page's view name, lists every game as
- * id/text pairs, answers paged table requests, and saves or deletes single games through
+ * id/text pairs, answers paged table requests (optionally filtered by the table's search box,
+ * matching game text, name or kindid without regard to case), and saves or deletes single games through
  * GameService. Each data endpoint writes JSON straight to the response through ServletUtils
  * instead of returning a view. Save and remove turn any exception into a failure message, so the
  * client always gets a reply.
@@ -12,8 +13,10 @@
 import com.k3k.unplat.utils.Page;
 import com.k3k.unplat.utils.ServletUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,22 +64,35 @@
 	@RequestMapping(value = "query")
 	public void query(Page<Game> page, HttpServletRequest request,
 			HttpServletResponse response) {
-		// Turns the table's row offset into a 1-based page number: offset 20 with 10 rows gives
-		// (20 + 10) / 10 = 3, offset 0 gives page 1, and offset 25 rounds down to page 3.
 		int startIndex = Integer
 				.parseInt(request.getParameter("iDisplayStart"));
 		int pageSize = Integer.parseInt(request.getParameter("iDisplayLength"));
-		page.setPage((startIndex + pageSize) / pageSize);
-		page.setPageSize(Integer
-				.parseInt(request.getParameter("iDisplayLength")));
-		page = gameService.findPage(page);
+		// The table's search box arrives as sSearch; surrounding blanks are ignored.
+		String keyword = StringUtils.trimToEmpty(request.getParameter("sSearch"));
 		Map<String, Object> ret = new HashMap<String, Object>();
-		// sEcho goes back exactly as sent so the client can match this reply to its request; both
-		// record counts carry the same total.
+		// sEcho goes back exactly as sent so the client can match this reply to its request.
 		ret.put("sEcho", request.getParameter("sEcho"));
-		ret.put("aaData", page.getResults());
-		ret.put("iTotalRecords", page.getTotalRows());
-		ret.put("iTotalDisplayRecords", page.getTotalRows());
+		if (keyword.length() == 0) {
+			// Without a keyword the service pages the games itself. The row offset becomes a
+			// 1-based page number: offset 20 with 10 rows gives (20 + 10) / 10 = 3, offset 0
+			// gives page 1, and offset 25 rounds down to page 3. Both record counts carry the
+			// same total.
+			page.setPage((startIndex + pageSize) / pageSize);
+			page.setPageSize(pageSize);
+			page = gameService.findPage(page);
+			ret.put("aaData", page.getResults());
+			ret.put("iTotalRecords", page.getTotalRows());
+			ret.put("iTotalDisplayRecords", page.getTotalRows());
+		} else {
+			// With a keyword every game is matched here, so iTotalRecords counts all games
+			// while iTotalDisplayRecords counts only the matches, and the row offset is used
+			// as sent rather than rounded to a page.
+			List<Game> allGames = gameService.findAll();
+			List<Game> matched = filterGames(allGames, keyword);
+			ret.put("aaData", pageOf(matched, startIndex, pageSize));
+			ret.put("iTotalRecords", allGames.size());
+			ret.put("iTotalDisplayRecords", matched.size());
+		}
 		ServletUtils.responseJson(response, ret);
 	}
 
@@ -115,4 +131,41 @@
 		}
 		ServletUtils.responseJson(response, ret);
 	}
+
+	/**
+	 * Keeps the games whose text, name or kindid contains the keyword, ignoring case, in the
+	 * order they were given.
+	 */
+	private List<Game> filterGames(List<Game> games, String keyword) {
+		String needle = keyword.toLowerCase(Locale.ENGLISH);
+		List<Game> matched = new ArrayList<Game>();
+		for (Game game : games) {
+			if (containsKeyword(game.getGameText(), needle)
+					|| containsKeyword(game.getGameName(), needle)
+					|| containsKeyword(game.getKindid(), needle)) {
+				matched.add(game);
+			}
+		}
+		return matched;
+	}
+
+	private boolean containsKeyword(Object value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0;
+	}
+
+	/**
+	 * Returns the rows from startIndex on, at most pageSize of them; a negative pageSize means
+	 * all remaining rows, and an offset past the end gives an empty list.
+	 */
+	private List<Game> pageOf(List<Game> games, int startIndex, int pageSize) {
+		int from = Math.max(0, startIndex);
+		if (from >= games.size()) {
+			return new ArrayList<Game>();
+		}
+		int to = pageSize < 0 ? games.size() : Math.min(games.size(), from + pageSize);
+		return new ArrayList<Game>(games.subList(from, to));
+	}
 }
